Leaving a field on the server edit screen saves whatever it shows, even if the user never typed in it. The address and external IP fields both store `ipExternal`, so changing one and then passing through the other can put the old address back. Passing through an empty field also turns an unset value into an empty string, and a field that already has focus when the server loads stays blank and is saved blank. Leaving a field should save only text the user changed, and a focused field without unsaved typing should follow the stored value.

Every text field on this screen has its own focus listener with the same shape. Gaining focus returns early, and losing focus copies the field's text into `currentServer` and calls `serverModel.updateServer`. No listener asks whether the text differs from what the field was given, so merely passing through a field counts as an edit.

That is more than a wasted write, because two listeners share a target. `editTextAddress` and `editTextExternalIP` both assign `it.ipExternal`. Whichever field loses focus last decides the stored address, whether or not the user typed in it.

The refresh after a save does not prevent this. `showSaved` sets the text only when `!hasFocus()`, so the field the user has just moved into is the one field that is not refreshed. Its text goes stale exactly when it is about to be written back.

Take a server whose `ipExternal` is `10.0.0.5`, shown in both fields. The user changes the address field to `10.0.0.9` and taps the external IP field. The address listener stores `10.0.0.9`, and the list is emitted again, but the external IP field has focus and keeps `10.0.0.5`. When the user leaves it, its listener assigns `10.0.0.5` to `ipExternal` and saves that. The edit is gone, and the user never typed the old value.

The same missing check causes two smaller faults. A null `accessKey` appears as an empty field, and leaving that field untouched stores an empty string instead of null. Also, if a field already has focus when the first list arrives, `showSaved` skips it. The field stays blank, and because `currentServer` is set by then, leaving the field saves the blank text.

What the code lacks is a record of the text each field was last given. With that record, "edited" has a simple meaning: the current text differs from the recorded text. I keep the record in `shownTexts`, and `isEdited` makes the comparison. A field with no entry is compared with the empty string, which is correct for a field that has never been filled.

One alternative is to note the text when a field gains focus and compare it on loss. That stops the needless write, but it leaves the stale text on screen, since `showSaved` still could not tell a field being typed in from one that merely has focus. It also takes a blank field that has focus before the first load as its own starting point. Comparing with the stored value in `currentServer` is no better: in the example, `10.0.0.5` differs from the stored `10.0.0.9`, so the stale text would look like an edit. The comparison has to be with what this field displayed.

`showSaved` therefore returns early only when the field has focus and is edited. In the example, the external IP field still holds the recorded `10.0.0.5` when the new list arrives, so it is set to `10.0.0.9` and the record follows. Leaving it then saves nothing. If the user leaves before the list arrives, the text still equals the record, nothing is written, and the later refresh fills the field in the ordinary way.

Refreshing a focused field has a side effect, because `setText` can move the cursor. I call it only when the text really differs, so an emission that brings the same value leaves the cursor alone. I take the record from the field after setting it, not from the argument, so an input filter that alters the text cannot make an untouched field look edited.

On a real edit, the listener records the new text before it calls `updateServer`. If the user returns to the field before the list is emitted again, the text just saved then counts as unedited and is not saved twice. Nothing is recorded while `currentServer` is null, so typing done before the server is found still counts as an edit afterwards.

The port field needs more care, because the switch listener sets its text directly. When the port for the chosen mode is null or 0, the field receives 52200 or 52199, and today leaving the field stores that default. If I recorded the default as the shown text, it would look unedited and would no longer be stored. So the switch listener records the stored port instead, as an empty string when it is null, and then sets the text. With a null `portSSL`, the record is empty and the field says 52200, so leaving the field still saves 52200. With `portSSL` at 8443, both are 8443 and nothing is written. Flipping the switch still replaces the text in the port field, as it does now.

The fragment sets `retainInstance`, so it outlives its views when the configuration changes. I key `shownTexts` by view id rather than by the `EditText`, so the record still applies to the recreated fields and does not hold on to old views. Restored text that differs from it is still recognised as typed.

Since the check belongs in every text listener, I put it in one `saveOnFocusLoss` helper, and each field passes only the assignment it needs. The port keeps its own body: a blank or non-numeric entry still becomes null, and the value still goes to `portSSL` or `port` according to `useSSL`. A field the user deliberately clears still stores an empty string, because its text differs from the record. The header comment and the remark above the fills in `updateView` describe the old rule, so both need new wording.

A test should change the address, move focus to the external IP field, leave it without typing, and expect the new `ipExternal` to remain stored and to appear in both fields. Others should pass through an empty access key field and expect null to survive, deliver the list while the name field has focus and expect the name to appear, and emit a list while a field holds half-typed text and expect that text to stay. One more should switch SSL on with a null `portSSL` while the port field has focus, leave the field, and expect 52200 to be stored. `ServerTest` already expects `editTextServername` to show "Replacement Library" on this screen, and that still holds because the name is filled from the same server.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored server, chosen by the serverId navigation argument, as editable fields, and
- * writes each field back to the view model when that field loses focus. The view model's server
- * list drives updateView, which finds the server, picks the object to edit and fills the fields.
+ * writes a field back to the view model when that field loses focus after its text was changed.
+ * The view model's server list drives updateView, which finds the server, picks the object to edit
+ * and fills the fields.
  * If the id is not in the list, it leaves for the server list instead. The focus listeners copy
  * one field's text into currentServer and call updateServer, so nothing is saved until updateView
  * has set currentServer. onPause moves focus away so the last edited field can save before the
@@ -38,6 +39,11 @@
      * Stays null until updateView finds the server; every listener skips saving while it is null.
      */
     private var currentServer: DbServer? = null
+    /**
+     * The stored text each field last showed, by view id so that it outlives the views. A field
+     * whose text differs from it holds an unsaved edit.
+     */
+    private val shownTexts = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,92 +62,30 @@
         // being typed in.
         serverModel.serverList.observe(viewLifecycleOwner, Observer { serverList -> updateView(serverList) })
 
-        // Gaining focus returns early, so the text is read only once, when the user leaves the
-        // field.
-        dataBinding.editTextServername.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                return@OnFocusChangeListener
+        // The address and external IP fields share ipExternal, so a field the user only passed
+        // through must not write its text back.
+        dataBinding.editTextServername.saveOnFocusLoss { server, text -> server.name = text }
+        dataBinding.editTextAccesskey.saveOnFocusLoss { server, text -> server.accessKey = text }
+        dataBinding.editTextAddress.saveOnFocusLoss { server, text -> server.ipExternal = text }
+        dataBinding.editTextPort.saveOnFocusLoss { server, text ->
+            // A blank or non-numeric entry such as "abc" becomes a null port instead of throwing.
+            val port: Int? = try {
+                text.toInt()
+            } catch (e: NumberFormatException) {
+                null
             }
-            currentServer?.let {
-                it.name = dataBinding.editTextServername.text?.toString()
-                serverModel.updateServer(it)
+            // The port field shows whichever port matches the SSL mode, so the parsed value goes
+            // to portSSL when useSSL is on and to port otherwise.
+            if (server.useSSL) {
+                server.portSSL = port
+            } else {
+                server.port = port
             }
         }
-        dataBinding.editTextAccesskey.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                return@OnFocusChangeListener
-            }
-            currentServer?.let {
-                it.accessKey = dataBinding.editTextAccesskey.text?.toString()
-                serverModel.updateServer(it)
-            }
-        }
-        dataBinding.editTextAddress.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                return@OnFocusChangeListener
-            }
-            currentServer?.let {
-                it.ipExternal = dataBinding.editTextAddress.text?.toString()
-                serverModel.updateServer(it)
-            }
-        }
-        dataBinding.editTextPort.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                return@OnFocusChangeListener
-            }
-            currentServer?.let {
-                // A blank or non-numeric entry such as "abc" becomes a null port instead of
-                // throwing.
-                val port: Int? = try {
-                    dataBinding.editTextPort.text.toString().toInt()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-                // The port field shows whichever port matches the SSL mode, so the parsed value
-                // goes to portSSL when useSSL is on and to port otherwise.
-                if (it.useSSL)
-                    it.portSSL = port
-                else
-                    it.port = port
-                serverModel.updateServer(it)
-            }
-        }
-        dataBinding.editTextExternalIP.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                return@OnFocusChangeListener
-            }
-            currentServer?.let {
-                it.ipExternal = dataBinding.editTextExternalIP.text?.toString()
-                serverModel.updateServer(it)
-            }
-        }
-        dataBinding.editTextMac.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                return@OnFocusChangeListener
-            }
-            currentServer?.let {
-                it.mac = dataBinding.editTextMac.text?.toString()
-                serverModel.updateServer(it)
-            }
-        }
-        dataBinding.editTextUsername.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                return@OnFocusChangeListener
-            }
-            currentServer?.let {
-                it.username = dataBinding.editTextUsername.text?.toString()
-                serverModel.updateServer(it)
-            }
-        }
-        dataBinding.editTextPassword.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                return@OnFocusChangeListener
-            }
-            currentServer?.let {
-                it.password = dataBinding.editTextPassword.text?.toString()
-                serverModel.updateServer(it)
-            }
-        }
+        dataBinding.editTextExternalIP.saveOnFocusLoss { server, text -> server.ipExternal = text }
+        dataBinding.editTextMac.saveOnFocusLoss { server, text -> server.mac = text }
+        dataBinding.editTextUsername.saveOnFocusLoss { server, text -> server.username = text }
+        dataBinding.editTextPassword.saveOnFocusLoss { server, text -> server.password = text }
         dataBinding.switchSecureConnection.setOnCheckedChangeListener { _, checked ->
             currentServer?.let {
                 it.useSSL = checked
@@ -152,6 +96,8 @@
             // port null or 0, it gets 52199. The text is not saved here; the port listener stores
             // it only when that field loses focus.
             var port = if (checked) currentServer?.portSSL else currentServer?.port
+            // Recording the stored port, not the default, keeps a default counted as an edit.
+            shownTexts[dataBinding.editTextPort.id] = port?.toString().orEmpty()
             if (port == null || port == 0)
                 port = if (checked) 52200 else 52199
             dataBinding.editTextPort.setText(port.toString(), TextView.BufferType.EDITABLE)
@@ -184,7 +130,7 @@
         // The connected server is edited through the app's own copy, which each zone change stores whole.
         currentServer = JRemoteApplication.applicationContext().currentServer?.takeIf { it.id == server.id } ?: server
         // The fields are filled from the list's server, not from currentServer, and showSaved
-        // leaves the focused field untouched.
+        // leaves a focused field untouched while it holds an unsaved edit.
         dataBinding.editTextServername.showSaved(server.name)
         dataBinding.editTextAccesskey.showSaved(server.accessKey)
         dataBinding.editTextAddress.showSaved(server.ipExternal)
@@ -201,10 +147,33 @@
     }
 
     /**
-     * The field being typed in keeps its text; it is saved when it loses focus.
+     * Passes the text to store and saves the server when the field loses focus, but only if the
+     * user changed the text.
      */
-    private fun EditText.showSaved(text: String?) {
-        if (!hasFocus()) setText(text, TextView.BufferType.EDITABLE)
+    private fun EditText.saveOnFocusLoss(store: (DbServer, String) -> Unit) {
+        onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus || !isEdited()) {
+                return@OnFocusChangeListener
+            }
+            currentServer?.let {
+                val edited = text.toString()
+                store(it, edited)
+                shownTexts[id] = edited
+                serverModel.updateServer(it)
+            }
+        }
     }
 
+    /**
+     * A focused field with an unsaved edit keeps its text; it is saved when it loses focus.
+     */
+    private fun EditText.showSaved(saved: String?) {
+        if (hasFocus() && isEdited()) return
+        // Setting an equal text again would only move the cursor of a focused field.
+        if (text.toString() != saved.orEmpty()) setText(saved, TextView.BufferType.EDITABLE)
+        shownTexts[id] = text.toString()
+    }
+
+    private fun EditText.isEdited(): Boolean = text.toString() != shownTexts[id].orEmpty()
+
 }
